Tapping the ship action twice in quick succession sends the same express information to the server twice, because the presenter starts a new shipping request on every call, even while an earlier one is still waiting for its answer. Duplicate shipments are a real risk for sellers. Only one shipping submission should be in flight at a time. The screen should be able to ask whether one is pending, and to abandon it when the user leaves. A submission abandoned on purpose must not pop up a failure message. Loading the courier list stays as it is.

Today `writeOrderExpressInfos` hands the whole list to `ServiceHolder.mGKService.writeOrderExpressInfos(datas)` and enqueues the result immediately. Nothing remembers that a request is out. Each call therefore produces its own request and, later, its own `showFaHuoSuc` or `showFileMsg`. The presenter keeps no state about shipping at all. Any protection against double submission would have to live in every view that uses it. The order shipping screen implements `OrderShipMvpView` and builds this presenter through `initPresenter`, so it is the place that suffers when a seller taps twice.

The cause is that the request object is thrown away as soon as it is enqueued. I want to keep it in a field, `mShipCall`, for as long as the server has not answered. The shipping method splits the request from its enqueue. It stores the `Call` in a local final `shipCall` and in the field, and only then enqueues it. If the field is already set when the method is entered, the method returns without contacting the server. A second tap in the same moment becomes a no-op instead of a second shipment.

I keep the `Call` itself, not a boolean flag. A flag cannot tell which request a callback belongs to. It also gives nothing to cancel. With the object stored, `isShipping()` can report `mShipCall != null`. `cancelShipping()` can call `cancel()` on it and clear the field. The small private `finishShipping(Call)` clears the field only when the finishing call is the one currently stored. Every callback, whether success, server-side failure or transport failure, goes through `finishShipping(shipCall)`. It does so before the view is told anything, so a view that checks `isShipping()` inside `showFaHuoSuc` or `showFileMsg` already sees false.

The identity check matters in one sequence. The seller submits, leaves, and the screen calls `cancelShipping()`, which clears the field. A new submission is then made before the cancelled request's `onFailure` arrives. Without the comparison, that late `onFailure` would null out the newer request and reopen the door to a duplicate. With the comparison, the stale callback finds a different object in `mShipCall` and leaves it alone.

Cancelling a retrofit call makes it fail through `onFailure` with the call marked cancelled. Today that path would hand the exception's message to `showFileMsg`, showing the user an error for something the screen did on purpose. The transport failure branch therefore checks `call.isCanceled()` after `super.onFailure` and `finishShipping`. If the call was cancelled, it returns without reporting. I still let `super.onFailure` run, as every callback here already does, so whatever common handling `CommonResultCallback` does stays unchanged. Server-side failures and ordinary transport failures report exactly as before.

I leave `findWebList` untouched. Loading the courier list twice costs a little traffic but changes nothing on the server. The concern here is specifically a write that ships orders. The header comment at the top currently says transport failures pass the Throwable's message. That is no longer true for a cancelled shipping request, so I amend it and also mention the one-at-a-time rule. The method's own doc comment gains a sentence saying that calls made while a submission is pending are ignored, and that the view can ask `isShipping()`. The remark about the shadowed `datas` stays.

Two examples. A seller taps ship twice on two orders. Today that gives two requests carrying the same two entries and two `showFaHuoSuc(true)` calls, if the server accepts both. With the guard, the first tap starts the request and `isShipping()` is true. The second tap returns at once. One answer arrives, `isShipping()` becomes false, and `showFaHuoSuc` runs once. If the seller leaves while the request is pending and the screen calls `cancelShipping()`, today there is no such method and the eventual failure lands in `showFileMsg`. Afterwards the call is cancelled, the field is null, and `onFailure` returns silently. One caveat belongs in the doc comment: the server may already have received the cancelled request.

Callers keep working as they do. `writeOrderExpressInfos` keeps its signature. The only difference a caller notices is that a call made while one is pending does nothing and produces no callback. Nothing else changes in the class's public surface apart from the two new methods. Retrofit on Android probably delivers these callbacks on the main thread, the same thread the activity calls the presenter from, so a plain field without synchronisation should be enough. That still has to be checked against how `mGKService` is built.

A test should stub the service so `writeOrderExpressInfos` returns a call that has not completed yet. Calling the presenter twice must reach the service once. Completing the call, successfully or with a failure, must make `isShipping()` false and let a third call reach the service again. After `cancelShipping()`, a failure delivered with `isCanceled()` true must not reach `showFileMsg`. A stale callback from a cancelled call must not clear a newer pending one.

@@ -3,7 +3,9 @@
  * one or more orders. The two requests are independent and asynchronous through
  * ServiceHolder.mGKService. Each callback runs the CommonResultCallback handling through super,
  * then reports to mMvpView only when it is not null. Server-side failures pass their code string
- * to showFileMsg, and transport failures pass the Throwable's message.
+ * to showFileMsg, and transport failures pass the Throwable's message, except for a shipping
+ * request abandoned through cancelShipping, which is reported to nobody. Only one shipping
+ * submission is in flight at a time.
  */
 package com.android.entoy.seller.presenter;
 
@@ -19,6 +21,38 @@
 import retrofit2.Response;
 
 public class OrderShipPresenter extends BasePresenter<OrderShipMvpView> {
+
+    /**
+     * The shipping request still waiting for an answer, or null when none is pending.
+     */
+    private Call<CommonResult<Boolean>> mShipCall;
+
+    /**
+     * Tells whether a shipping submission is still waiting for the server, so the view can keep
+     * its submit action disabled until showFaHuoSuc or showFileMsg arrives.
+     */
+    public boolean isShipping() {
+        return mShipCall != null;
+    }
+
+    /**
+     * Abandons a pending shipping submission, for example when the screen is left. The view is not
+     * told about the cancellation. The server may still have received the request.
+     */
+    public void cancelShipping() {
+        if (mShipCall != null) {
+            mShipCall.cancel();
+            mShipCall = null;
+        }
+    }
+
+    private void finishShipping(Call<CommonResult<Boolean>> call) {
+        // Only the request that is still current may clear the field; a late answer to an
+        // abandoned one must not free a newer submission.
+        if (mShipCall == call) {
+            mShipCall = null;
+        }
+    }
 
     public void findWebList() {
         ServiceHolder.mGKService.findWebList().enqueue(new CommonResultCallback<List<KuaiDiCompanyVo>>() {
@@ -51,13 +85,22 @@
 
     /**
      * The whole list goes in one request, so the server answers once for all entries. Inside the
-     * callback, datas names the returned Boolean, which shadows this parameter.
+     * callback, datas names the returned Boolean, which shadows this parameter. While an earlier
+     * submission is still pending, further calls are ignored; the view can ask isShipping.
      */
     public void writeOrderExpressInfos(List<OrdersExpressInfo> datas) {
-        ServiceHolder.mGKService.writeOrderExpressInfos(datas).enqueue(new CommonResultCallback<Boolean>() {
+        if (mShipCall != null) {
+            // A submission is still waiting for its answer; a second one would ship the same
+            // orders again, so it is dropped.
+            return;
+        }
+        final Call<CommonResult<Boolean>> shipCall = ServiceHolder.mGKService.writeOrderExpressInfos(datas);
+        mShipCall = shipCall;
+        shipCall.enqueue(new CommonResultCallback<Boolean>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> response, Boolean datas) {
                 super.onSuccessResponse(call, response, datas);
+                finishShipping(shipCall);
                 if (mMvpView != null) {
                     // The Boolean is handed to showFaHuoSuc as is, leaving the view to act on true
                     // or false.
@@ -68,6 +111,7 @@
             @Override
             public void onFailResponse(Response<CommonResult<Boolean>> response, String code) {
                 super.onFailResponse(response, code);
+                finishShipping(shipCall);
                 if (mMvpView != null) {
                     mMvpView.showFileMsg(code);
                 }
@@ -76,6 +120,11 @@
             @Override
             public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
                 super.onFailure(call, t);
+                finishShipping(shipCall);
+                if (call.isCanceled()) {
+                    // Abandoned on purpose through cancelShipping; there is nothing to report.
+                    return;
+                }
                 if (mMvpView != null) {
                     mMvpView.showFileMsg(t.getMessage());
                 }
